When editing the scanned network segment, typing or pasting a whole address such as 192.168.1.25, or a segment ending in a dot or in X, is silently ignored and the old segment stays. These entries clearly name a segment, so they should be accepted as that segment; malformed entries must still be rejected.

When edit mode is left through cancel_tv, the text in netEt goes to verifyIp, and only if that returns true does currentNetTv take the text with ".X" appended. The pattern in verifyIp is anchored at both ends and allows exactly three numbers. With 10.0.5 the label becomes 10.0.5.X. With 192.168.1.25 the match fails at the third dot, the label keeps its old value, and netTool.setCurrentNetSegment receives that old value. The user gets no sign that the entry was dropped, although the first three numbers were all that was needed. The label itself reads like 10.0.5.X, so copying that form back into the box fails too.

Loosening the pattern alone would not be enough, because the handler appends ".X" to the raw text, and 192.168.1.25 would turn into 192.168.1.25.X. The check has to hand back the part it recognised. I therefore turn the yes-or-no method into one that returns the segment, or null when the entry is malformed. Splitting on dots in the click handler would also work, but it would put a second idea of a valid entry beside the existing pattern. The method is private, so changing its name and return type affects only this class.

The first three numbers keep their present rules and become one captured group. After them an optional dot may follow, and after that dot an optional fourth number from 0 to 255 or an X in either case. So 192.168.1.25, 192.168.1. and 192.168.1.x all give 192.168.1, and the label becomes 192.168.1.X. An entry of 192.168.1.300 still gives null, as do 192.168 and an empty box, and the old label stays. I also trim the text before matching, since a pasted address easily carries a space, and " 10.0.5" is refused today.

Plain three-number entries give the same label as before, and setCurrentNetSegment still receives whatever the label shows. The comment in the cancel_tv case names the old check, so it has to follow. A test should pin down 10.0.5, 10.0.5.20, the trailing dot and both cases of X as accepted, and an out-of-range fourth number, a fifth part and an empty entry as leaving the label alone.

@@ -282,15 +282,17 @@
                 }
                 break;
             case R.id.cancel_tv:
-                // Leaves edit mode and applies the typed segment only if verifyIp accepts it, e.g.
-                // 10.0.5 becomes 10.0.5.X, while an invalid entry keeps the old label. Either way
+                // Leaves edit mode and applies the segment parseSegment finds in the entry, e.g.
+                // 10.0.5 or 10.0.5.20 becomes 10.0.5.X, while an invalid entry keeps the old
+                // label. Either way
                 // NetTool gets the label now shown, and the keyboard toggle here closes what
                 // modify_tv opened.
                 editLayout.setVisibility(View.GONE);
                 notEditedLayout.setVisibility(View.VISIBLE);
                 //根据修改后的网络段ip修改网络段显示数据
-                if (verifyIp(netEt.getText().toString())){
-                    currentNetTv.setText(netEt.getText().toString()+".X");
+                String segment=parseSegment(netEt.getText().toString());
+                if (segment != null){
+                    currentNetTv.setText(segment+".X");
                 }
                 netTool.setCurrentNetSegment(currentNetTv.getText().toString());
                 openOrHideKeyWord();
@@ -309,17 +311,18 @@
                 .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    //判断是否满足网络段ip格式的正则表达式
-    private boolean verifyIp(String ip) {
+    //用正则表达式取出网络段ip，末尾可以带点、X或第四段，格式不正确时返回null
+    private String parseSegment(String ip) {
         if (TextUtils.isEmpty(ip)){
-            return false;
-        }
-        String regex = "^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\." +
+            return null;
+        }
+        String regex = "^((1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\." +
                 "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\." +
-                "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$";
+                "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d))" +
+                "(\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d|[xX])?)?$";
         Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(ip);
-        return matcher.find();
+        Matcher matcher = pattern.matcher(ip.trim());
+        return matcher.find() ? matcher.group(1) : null;
 
     }
 
